The shop products reply cannot be handed to another screen or kept across recreation, because none of its four levels (the reply, the data wrapper, the inner data and each product) is Serializable, unlike ShopDataBean. Putting a parsed reply or a single product into a Bundle or Intent fails today. Every level should serialize, so a whole reply or one product goes in and comes back out intact. A product list that is not itself serializable must not break this. JSON parsing with Gson must behave exactly as now.

The class is the Gson mapping of the shop products reply. It has four levels: the outer object with a String `code` and a `DataBeanX data`, the `DataBeanX` wrapper holding a single `DataBean data`, the `DataBean` with an int `total` and a `List<ListBean> list`, and `ListBean` with id, subject, mainpic, price and salAmount. The header comment states the gap plainly: none of these classes is Serializable, unlike ShopDataBean, so none of them can go into a Bundle as a Serializable value. The four class declarations confirm it, since each is a plain `public static class` or `public class` with no interface at all.

This limits the program in a practical way. The fragments that load shop products keep a parsed reply and an accumulated product list built from `getData().getData().getList()`. A fragment that wants to hand one `ListBean` to a detail screen, or save its loaded page across recreation, would naturally put it into a Bundle. Today that fails at compile time. Writing a parsed reply with an `ObjectOutputStream` throws `NotSerializableException` for `com.alnedor.android.baobao.bean.ShopProductsBean`, and a lone product fails with the nested `ListBean` class name.

The fix is to make all four levels implement `java.io.Serializable`. It has to be all four. Serialization walks the object graph, so a serializable outer class whose `data` field points at a non-serializable `DataBeanX` still fails, only one level deeper. ListBean also needs the interface in its own right, because passing a single product is probably the most common use.

Each class gets an explicit `serialVersionUID` of 1L. Without one, the runtime computes a value from the class shape, and any later getter or field change would break reading a Bundle written by an older build, for instance one restored from saved state after an update. A fixed value keeps that stable until someone deliberately changes the serialized form. These fields are `private static final`, and Gson skips static fields by default. A JSON reply is therefore parsed exactly as before, and no reply field can collide with them.

One level needs more than the interface. `DataBean.list` is declared as `List<ListBean>`, and `List` is not Serializable by itself. When Gson fills the field it creates an `ArrayList`, which is fine. But `setList` accepts any list. A caller that stores `someArrayList.subList(0, 10)` leaves a `java.util.ArrayList$SubList` in the field, and that class does not implement Serializable. Default serialization would then fail with `NotSerializableException` naming that inner class, even though every bean class is now serializable. Since the reply is a paged result, trimming or slicing the list is plausible enough that I want the feature to hold in that case too.

I can see two ways to deal with it. One is to copy the argument into an `ArrayList` inside `setList`. That changes what a caller sees: `getList()` would no longer return the same object that was passed in, and code that sets a list and then mutates it would silently stop affecting the bean. The other is a private `writeObject` that writes the normal serialized form but replaces a non-serializable list with an `ArrayList` copy only in the stream. I prefer the second. The object in memory keeps exactly the list it was given, the getters and setters behave as today, and the special handling is limited to the moment of serialization.

`writeObject` uses `putFields` and `writeFields` instead of temporarily reassigning the field and calling `defaultWriteObject`. Writing `total` and `list` through `PutField` produces the same stream layout that default serialization would. Reading back therefore needs no `readObject`: `defaultReadObject` handles it, and the list comes back as an `ArrayList`. I also avoid mutating the bean during what should be a read-only operation, which matters if the bean is shared between an adapter and a fragment. A null list is written as null, and a list that is already Serializable is written as the same object, so the normal Gson case costs no extra copy.

The other three classes need no custom hooks. Their fields are Strings, ints, a double, and references to the next level, all of which serialize by default once the nested classes implement the interface. The classes are static nested classes, so there is no hidden reference to an enclosing instance that would drag the outer object into serialization or fail on it.

Here is the first example. A reply parsed from JSON has code "200", total 2, and a list of two products, the first with subject "A" and price 9.9. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` before anything useful is written. Once the classes are serializable, the round trip yields a new `ShopProductsBean` whose `getCode()` is "200", whose `getData().getData().getTotal()` is 2, and whose list has size 2 with the first subject "A" and price 9.9. The second example is a `DataBean` whose list was set to `products.subList(0, 1)`. With only the interface added, serialization would still throw for `ArrayList$SubList`. With the custom `writeObject` it succeeds, and the restored `getList()` is an `ArrayList` of size 1, while the original bean still holds its sublist.

The comments must change with the code. The header's closing sentence about not being Serializable becomes false and has to say the opposite. The class javadoc on the outer type should mention that every level serializes. The list field gets a short comment explaining why its declared type needs the copy during writing, so nobody later "simplifies" `writeObject` away. The remarks about the null chain and about double rounding stay true and are left as they are.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour, the nested class names stay the same, and `ShopProductsBean.DataBeanX.DataBean.ListBean` remains the type that the adapters and fragments declare. Adding an interface to a class is source-compatible for all of them. The test that casts an adapter item to `ListBean` and reads its subject is unaffected. The JSON format the server sends is untouched, because Gson ignores the static UID fields and never calls `writeObject`.

The imports grow accordingly: `java.io.Serializable` for the interface, `java.io.ObjectOutputStream` and `java.io.IOException` for the hook's signature, and `java.util.ArrayList` for the copy. All of them are standard library, alongside the existing `java.util.List`.

A test should pin several things down. A Gson-parsed reply survives an `ObjectOutputStream`/`ObjectInputStream` round trip with code, total, list size and a product's fields intact. A single `ListBean` survives on its own. A `DataBean` holding an `ArrayList.subList` serializes without error, restores as an `ArrayList` with the same elements, and leaves the original bean's `getList()` the same sublist instance. A `DataBean` with a null list restores with a null list and its total unchanged. Finally, parsing the same JSON as before still gives identical getter results, which confirms that the UID fields do not leak into Gson's mapping.

@@ -2,18 +2,25 @@
  * Mirrors the shop products reply as four nested levels: the outer code, a data wrapper, an inner
  * data object with a total and a list, and one entry per product. Reaching the products takes
  * getData().getData().getList(), and each step can be null if the reply leaves that level out.
- * None of these classes is Serializable, unlike ShopDataBean, so they cannot go into a Bundle as
- * Serializable values as they stand.
+ * All four levels are Serializable, like ShopDataBean, so a parsed reply or a single product can
+ * go into a Bundle as a Serializable value and be read back whole on the other side.
  */
 package com.alnedor.android.baobao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the shop's products (product /product-web/items/queryInShop), parsed by Gson. code
- * is "200" on success.
+ * is "200" on success. Every level implements Serializable; the serialVersionUID fields are static,
+ * so Gson leaves them out of the mapping.
  */
-public class ShopProductsBean {
+public class ShopProductsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as text, so the success check compares strings; a reply without the field leaves it
@@ -42,7 +49,9 @@
      * A nested class may not have the same name as a class enclosing it, so this wrapper and the
      * DataBean inside it need different names; this class holds nothing but that inner object.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DataBean data;
 
@@ -54,9 +63,15 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int total;
+            /**
+             * Declared as List, which is not Serializable in itself. Gson fills it with an ArrayList,
+             * but setList accepts any list, so writeObject stores a copy when it cannot be written.
+             */
             private List<ListBean> list;
 
             public int getTotal() {
@@ -75,7 +90,29 @@
                 this.list = list;
             }
 
-            public static class ListBean {
+            /**
+             * Writes the same fields that default serialization would, but swaps a list that cannot
+             * be serialized, such as a subList, for an ArrayList copy in the stream only. This
+             * object keeps its own list, and reading back needs nothing special.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("total", total);
+                if (list == null || list instanceof Serializable) {
+                    fields.put("list", list);
+                } else {
+                    fields.put("list", new ArrayList<ListBean>(list));
+                }
+                out.writeFields();
+            }
+
+            /**
+             * One product; Serializable on its own, so a single entry can be passed to another
+             * screen without the rest of the reply.
+             */
+            public static class ListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private String subject;
